Each call to write or writeWithFlag hands the channel every buffer the protector produces for a PassInfo. The only things that stop it are a write that moves nothing, in write, or a true from tryWrite, in writeWithFlag. A caller cannot bound how many bytes one call pushes. That matters when one pass should not monopolise the channel or when a downstream budget must be respected. Callers should be able to give a writer an optional maximum number of bytes per call. Both methods should honour it exactly, and the default of no limit should behave as today.

Both methods loop over the buffers from the protector: protect(src) in write, and protectWith(src, cryptoProtector.state) in writeWithFlag. For each buffer that still has bytes, they note the position, hand the buffer to the channel, and add the distance the position moved to a running written total. write stops when a buffer does not move at all. writeWithFlag stops on the first true from tryWrite, and its comment says a zero-byte false does not stop it. Apart from those two exits, a call runs until the protector's buffers are exhausted. The byte count that ends up in setWrittenCount or setFlushedCount is whatever the channel happened to take. Nothing in the writer lets a caller say "no more than N bytes this time".

I want an optional per-writer limit. It is a non-negative int that defaults to 0, meaning unlimited, and it is set through a small public setter that rejects negative values with Preconditions.checkArgument, the same library the constructor already uses. Keeping 0 as "off" means every existing caller, which never sets it, takes exactly the paths it takes today.

The obvious cheap version would only check the total after each buffer and break once written reaches the limit. That overshoots by up to a whole buffer, so the limit would be a hint rather than a bound. Instead, before handing a buffer to the channel, I save its limit and lower it to position + min(remaining, maxBytesPerCall - written). The channel then cannot take more than the budget left. I restore the original limit in a finally block, so the buffer is left as the protector built it even if the channel throws. Using min with remaining keeps the new limit at or below the old one, so the addition cannot overflow even for a limit near Integer.MAX_VALUE. I do the saving, capping and restoring inline in both loops rather than through a shared helper, because one loop calls write and ignores the result while the other calls tryWrite and keeps the flag.

At the top of each iteration that has bytes to offer, a check breaks out once written has reached the limit. Bytes left in later buffers are then treated the way write already treats them after a zero-byte write. Whether the protector keeps them for the next call is probably its business and still has to be checked, but the writer does nothing new to them. In writeWithFlag, breaking on the budget leaves flush at the value of the last tryWrite. That value must be false, since a true would already have ended the loop, so the method returns false in that case. The counter update after the loop is unchanged and adds exactly what was taken. The inline comment in writeWithFlag lists what ends the loop, so it gains the budget as a second exit. The file's header describes what each call pushes, so it gains a sentence about the limit.

As an example, take a limit of 8 and two 5-byte buffers from the protector, with a channel that accepts everything. Today write passes both buffers whole, written becomes 10, and the count grows by 10. With the new lines the first buffer goes out whole and written is 5. The second is capped to 3 bytes, the channel takes those 3, and its limit is restored, so 2 bytes remain in it. written is 8 and the count grows by 8. With the default limit of 0 the same input still adds 10. For writeWithFlag with the same limit and a channel whose tryWrite returns false, the outcome is the same 8 bytes added to the flushed count and a return of false.

Edge cases: a limit smaller than the first buffer caps that buffer alone and stops. With a limit of 1 and a 5-byte buffer, the channel sees one byte. The zero-progress break in write still fires when the channel takes nothing, because the comparison of position before and after is unchanged. The checkState guard and the try-with-resources that closes the protector are untouched.

A test should pin down several things. The default writer passes all bytes as before. A limit caps the counter exactly, even when it falls in the middle of a buffer. The buffer's limit is restored afterwards, including when the channel throws. A zero-progress write still stops write early. writeWithFlag returns false when it stops on the budget, and still returns true and stops when tryWrite returns true before the budget is spent. Negative limits are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Pushes the buffers a FrameProtector produces from a PassInfo into the channel, and adds the
  * bytes the channel took to a counter on that PassInfo. Each call closes the shared protector
- * through try-with-resources, whether it returns or throws.
+ * through try-with-resources, whether it returns or throws. A writer can be given a limit on the
+ * bytes a single call hands to the channel; once that limit is reached the call stops.
  */
 package app;
 
@@ -13,9 +14,16 @@
 public final class FrameWriter {
     final ResponseLiveItemAuthority channel;
     FrameProtector protector = new FrameProtector();
+    /** Most bytes one write or writeWithFlag call hands to the channel; 0 means no limit. */
+    private int maxBytesPerCall;
 
     public FrameWriter(ResponseLiveItemAuthority channel) {
         this.channel = Preconditions.checkNotNull(channel);
+    }
+
+    public void setMaxBytesPerCall(int maxBytesPerCall) {
+        Preconditions.checkArgument(maxBytesPerCall >= 0, "maxBytesPerCall must not be negative");
+        this.maxBytesPerCall = maxBytesPerCall;
     }
 
     final void write(PassInfo src) throws GeneralSecurityException {
@@ -24,8 +32,20 @@
             int written = 0;
             for (ByteBuffer buffer : cryptoProtector.protect(src)) {
                 if (buffer.hasRemaining()) {
+                    if (maxBytesPerCall > 0 && written >= maxBytesPerCall) {
+                        // The per-call byte limit is used up, stop here.
+                        break;
+                    }
                     int position = buffer.position();
-                    channel.write(buffer);
+                    int limit = buffer.limit();
+                    if (maxBytesPerCall > 0) {
+                        buffer.limit(position + Math.min(buffer.remaining(), maxBytesPerCall - written));
+                    }
+                    try {
+                        channel.write(buffer);
+                    } finally {
+                        buffer.limit(limit);
+                    }
                     // The bytes taken are measured by how far the channel moved the buffer's
                     // position; for example, a move from position 4 to position 10 counts 6.
                     written += buffer.position() - position;
@@ -48,11 +68,23 @@
                     src,
                     cryptoProtector.state)) {
                 if (buffer.hasRemaining()) {
+                    if (maxBytesPerCall > 0 && written >= maxBytesPerCall) {
+                        // The per-call byte limit is used up, stop here.
+                        break;
+                    }
                     int position = buffer.position();
+                    int limit = buffer.limit();
+                    if (maxBytesPerCall > 0) {
+                        buffer.limit(position + Math.min(buffer.remaining(), maxBytesPerCall - written));
+                    }
                     // Unlike write, this loop ends on the first true from tryWrite, and that flag
                     // is what the method returns. A call that takes no bytes but returns false
-                    // does not stop the loop.
-                    flush = channel.tryWrite(buffer);
+                    // does not stop the loop; reaching the per-call byte limit does.
+                    try {
+                        flush = channel.tryWrite(buffer);
+                    } finally {
+                        buffer.limit(limit);
+                    }
                     written += buffer.position() - position;
                     if (flush) {
                         break;
